Every earthquake warning chain that reaches the alert queue stays in the root-id map and in the priority queue until something explicitly removes it. On a busy day, or after a long replay, chains whose display time ran out long ago keep piling up, keep showing in the card list and keep being scanned on every lookup. I want an optional limit on how many chains are kept. When a new chain pushes the count over it, the entries closest to expiry should go first. Lowering the limit should take effect at once without dropping the alert on screen. Without a limit, behaviour stays as today.

Today addAlert puts each new entry into alertsByRootId and offers it to alertQueue. Nothing in the class ever takes an entry out again except removeAlert, which only runs when a caller hands it a root id. So both collections only grow. Every chain ever received is still there when findRootIdentifier scans the map and when removeAlert iterates the queue looking for a successor. It is probably also still there when the coordinator copies alertQueue into a snapshot for the cards. An entry whose getRemainingTimeMs is already zero or negative is of no use to anyone, yet it keeps its slot forever.

The gap I want to close is an optional cap on the number of kept chains. I keep it as a public int field, maxAlerts, in the same style as display and switchPending. Its default of 0 means unlimited, and any value of 0 or less behaves the same way. Existing callers never touch it, so with the default nothing they get changes: onAlert returns the same data, and the queue and the map hold the same entries.

The trimming itself lives in one private helper, trimToLimit. It takes the entry that must survive and loops while alertQueue.size() exceeds maxAlerts. On each pass it scans the queue for the entry, other than the protected one, with the smallest getRemainingTimeMs. The comparison is a strict less-than, so on a tie the first such entry in the queue's iteration order is dropped. The victim leaves alertQueue through remove, the same call removeAlert already uses. It leaves alertsByRootId through an entrySet iterator that compares values by identity, because the map is keyed by root id and the helper only holds the entry. If nothing is eligible, the loop breaks instead of spinning. The helper returns how many entries it dropped.

I choose remaining time as the eviction order instead of the queue's own head. The comments in removeAlert already treat remaining time as what makes an entry worth showing, and they note that iteration order does not follow priority. The natural ordering of EEWAlertEntry is defined elsewhere, and I would rather not tie eviction to it. Reusing removeAlert was also an option. But removeAlert needs a root id, it picks and activates a successor when the current entry goes, and it is synchronized per call. In addAlert that successor logic would immediately be overridden by activateAlert on the new entry, so a direct removal is simpler and avoids a second activation.

In addAlert the helper runs right after offer and protects the new entry. The previously current entry is allowed to be dropped if it has the least time left. In that case the helper sets currentAlert to null, for the same reason removeAlert clears it first: activateAlert would otherwise set a removed entry back to PENDING. activateAlert on the new entry then starts with no previous entry. That makes the existing comment "demoting any previously current entry to PENDING" incomplete, so I rewrite it to say that a previous entry dropped by the limit is not demoted. addAlert already calls refreshAlertCards and then activateAlert, so the cards reflect the trimmed queue without extra work.

Changing the limit later needs its own entry point, so I add a synchronized setMaxAlerts. It stores the value, trims while protecting currentAlert so the alert on screen never disappears underneath the user, and returns the count removed. When something was removed and a coordinator is attached, it calls refreshAlertCards so the list matches the queue. Synchronizing it matches onAlert and removeAlert, which guard the same collections. addAlert is reached only from the synchronized onAlert, so the helper is always called under the lock.

For example, set maxAlerts to 2 while the queue holds chain A, which is current with remaining time 0, and chain B with 40000 ms left. A new chain C arrives. Under the present lines the queue grows to three and A is demoted to PENDING. Under the new lines the size after offer is 3, which exceeds 2. A and B are candidates, and A has the smallest remaining time, so A leaves the queue and the map and currentAlert becomes null. C then activates with no previous entry, and the queue holds B and C.

A second example: with C current and B queued, calling setMaxAlerts(1) protects C, drops B, returns 1 and refreshes the cards. Calling setMaxAlerts(0) afterwards drops nothing and returns 0, because the helper returns immediately for limits of 0 or less.

One consequence is that a chain dropped by the limit has no entry any more. A later report of that chain, even an older report number, reaches addAlert as if it were new rather than being ignored as stale by the msgNo comparison in onAlert. I accept that: the limit is opt-in, and the entries dropped first are the ones with the least remaining time. The class header comment gains a sentence about the bound and lists setMaxAlerts among the synchronized methods.

A test should pin down four things. With the default limit, adding several chains keeps them all. With limit 2 and three chains, the one with the least remaining time is the one missing from both alertsByRootId and alertQueue. The new entry always survives and ends up as currentAlert and ACTIVE. setMaxAlerts never drops currentAlert and returns the correct count.

@@ -5,7 +5,9 @@
  * report number is not older, refreshes the entry with updateAlert; both first run the report
  * through EewProcessor and keep nothing new when it returns null. currentAlert marks the shown
  * entry, and activateAlert and updateAlert push data into the optional EewCoordinator in display.
- * onAlert, removeAlert and findRootIdentifier are synchronized.
+ * An optional bound, maxAlerts, caps how many chains are kept; surplus entries with the least
+ * remaining time are dropped. onAlert, removeAlert, findRootIdentifier and setMaxAlerts are
+ * synchronized.
  */
 package BriveVo;
 
@@ -56,6 +58,12 @@
      * Within this class it is only cleared, in addAlert, before a new alert is activated.
      */
     public boolean switchPending = false;
+    /**
+     * Upper bound on the number of chains kept in alertsByRootId and alertQueue; 0 or less keeps
+     * every chain until removeAlert drops it. When a new chain pushes the count past the bound,
+     * the entries with the least remaining time are dropped first.
+     */
+    public int maxAlerts = 0;
 
     public EewAlertQueue(EEWActivity eEWActivity, EewProcessor eewProcessor) {
         this.processor = eewProcessor;
@@ -269,6 +277,8 @@
         this.alertsByRootId.put(str, eEWAlertEntry);
         String.format("\u8b66\u5831\u5df2\u52a0\u5165\u4f47\u5217\uff1arootIdentifier=%s\uff0c\u7576\u524d\u4f47\u5217\u5927\u5c0f\uff1a%d", str, Integer.valueOf(this.alertQueue.size() + 1));
         this.alertQueue.offer(eEWAlertEntry);
+        // The new entry is never dropped; any other entry, the current one included, may be.
+        trimToLimit(eEWAlertEntry);
         // The survey reads the latest alert received (id, magnitude, local intensity, receipt time).
         EewMonitor.latest = new EewAlert(cwaeew.identifier, cwaeew.magnitude, IntensityText.shortLabel(eEWProcessedDataProcessCwbEew.getDisplayIntensityScale()), System.currentTimeMillis());
         EewCoordinator eewCoordinator = this.display;
@@ -280,7 +290,8 @@
         if (this.switchPending) {
             this.switchPending = false;
         }
-        // Each new chain takes over at once, demoting any previously current entry to PENDING.
+        // Each new chain takes over at once, demoting any previously current entry to PENDING;
+        // a previous entry already dropped by the limit is not demoted.
         activateAlert(eEWAlertEntry);
         return eEWProcessedDataProcessCwbEew;
     }
@@ -302,6 +313,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Changes the bound on kept chains and drops surplus entries at once; the current entry is
+     * never dropped here. Returns how many entries were removed.
+     */
+    public final synchronized int setMaxAlerts(int i) {
+        this.maxAlerts = i;
+        int iTrimmed = trimToLimit(this.currentAlert);
+        EewCoordinator eewCoordinator = this.display;
+        if (iTrimmed > 0 && eewCoordinator != null) {
+            eewCoordinator.refreshAlertCards();
+        }
+        return iTrimmed;
+    }
+
+    /**
+     * Drops entries other than the given one, least remaining time first, until the queue fits
+     * maxAlerts; returns the number dropped. A dropped current entry leaves currentAlert null.
+     */
+    private int trimToLimit(EEWAlertEntry eEWAlertEntry) {
+        int i = this.maxAlerts;
+        int iRemoved = 0;
+        if (i <= 0) {
+            return 0;
+        }
+        while (this.alertQueue.size() > i) {
+            EEWAlertEntry eEWAlertEntry2 = null;
+            Iterator it = this.alertQueue.iterator();
+            while (it.hasNext()) {
+                EEWAlertEntry eEWAlertEntry3 = (EEWAlertEntry) it.next();
+                if (eEWAlertEntry3 != eEWAlertEntry && (eEWAlertEntry2 == null || eEWAlertEntry3.getRemainingTimeMs() < eEWAlertEntry2.getRemainingTimeMs())) {
+                    eEWAlertEntry2 = eEWAlertEntry3;
+                }
+            }
+            if (eEWAlertEntry2 == null) {
+                break;
+            }
+            this.alertQueue.remove(eEWAlertEntry2);
+            Iterator it2 = this.alertsByRootId.entrySet().iterator();
+            while (it2.hasNext()) {
+                if (((Map.Entry) it2.next()).getValue() == eEWAlertEntry2) {
+                    it2.remove();
+                    break;
+                }
+            }
+            if (eEWAlertEntry2 == this.currentAlert) {
+                this.currentAlert = null;
+            }
+            iRemoved++;
+        }
+        return iRemoved;
     }
 
     /**
